The tool menu's adapter only receives its entries once, in the constructor. To show a different set of tools, or to recolour one of them, a caller has to build a new adapter or reset the whole list. Every row is then re-inflated and fully rebound, and each bind runs the ad hookup again when the network switch is on. Callers should be able to hand the adapter a new list and have only the rows that actually differ updated. A row whose colour changed should just be re-tinted instead of fully rebound.

Today the adapter takes its list of MenuItem2 entries in the constructor and has no way to accept new ones. The items field is not final. Still, nothing in the class reassigns it, and nothing tells the RecyclerView which rows moved, appeared or disappeared. A caller who wants a different menu has to create a new adapter and set it on the RecyclerView. That throws away every view holder, inflates layoutRes again for each row and runs the full bind for all of them.

The full bind does more than set text. It loads the drawable through AppCompatResources and tints it with the item's colour through DrawableUtils.tint. It attaches a fresh ColorClickListener. When NetworkManager.getSwitch() is true, it also passes the row's itemView to TTAdManagerHolder.showRewardVideoAdWhileClickView. So even when one tool only changes its colour, a wholesale refresh repeats that ad hookup on every visible row, and the rows flicker because nothing is animated.

What I want is a public method that takes the new list and works out the differences against the current one. It should dispatch fine-grained notifications, so that inserted, removed and moved tools animate and unchanged rows are left alone. The support RecyclerView library already on the classpath ships DiffUtil, which does exactly this. Its result can dispatch straight to a RecyclerView.Adapter, so the only new imports are DiffUtil and TextUtils. A hand-written comparison loop issuing notifyItemInserted and notifyItemRemoved calls would be the alternative, but it would be longer and worse at detecting moves.

The diff needs a notion of identity. MenuItem2 exposes getImageRes, getColor and getTitle, and the adapter uses exactly those three. The icon and the title are what make a row a particular tool. The colour is presentation. So two entries count as the same item when their image resource ids are equal and their titles are equal; for titles I compare with TextUtils.equals so a null title does not throw. That way a recolouring shows up as a change to an existing row rather than a removal plus an insertion.

For contents I compare instances, not colours. The reason is the click listener. The bind creates a ColorClickListener holding the MenuItem2 object itself, and ColorClickListener later hands that same object to the listener's onColorClick. The program's MainToolListener implements OnColorClickListener and receives those objects. Suppose the new list contains a new MenuItem2 with the same icon, title and colour, and I declared its contents equal because the values match. The row would keep reporting the old object. Treating only the identical instance as unchanged keeps the reported item current.

When an item is the same but its contents are not, the diff callback returns a private marker payload. The adapter gains the three-argument onBindViewHolder that RecyclerView calls with payloads. If the marker is present, it re-tints the icon and replaces the click listener and stops there. The title cannot differ, because it is part of identity. The ad hookup was already done when the row was fully bound. Any call without the marker falls through to the existing two-argument bind, so ordinary notifications behave exactly as today.

To avoid duplicating the drawable code, the tinting moves into a small private helper that both binds call. It keeps the existing steps in the same order, including the ColorUtils.setAlphaComponent call whose result is not used. Changing that call would alter how icons look, and this task is not about that. The full bind now calls the helper and sets the title from item.getTitle(). The rest of it, the click listener and the switch-guarded ad call, stays as it is, so the comment about rebinding replacing the click listener remains true.

Context is not a concern for the partial bind. A payload bind only ever happens for a holder that already exists, and onCreateViewHolder stores the parent's context before any holder is returned.

There is one awkward case. The constructor keeps the caller's list by reference, not a copy, and I do not want to change that, because existing callers may rely on it. So a caller might mutate that same list and pass it back. The old and new lists would then be one object, and the diff would see no change. I detect that case by reference and fall back to notifyDataSetChanged, which is the only honest answer when there is no snapshot to compare against.

A null list is accepted. The callback reports a size of zero for it, so passing null removes every row. That matches getItemCount, which already treats a null list as empty.

Order inside the method matters. I calculate the DiffResult while items still points to the old list. Then I assign the new list, and only then dispatch. The notifications make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new entries.

Two examples. Suppose the current list is A (icon 1, "Crop", red) followed by B (icon 2, "Blur", blue), and the new list is A2 (icon 1, "Crop", green) followed by the same B instance. Today the caller must replace the adapter, and both rows are re-inflated and fully bound. With the new method, A and A2 match by icon and title but are different instances, so row 0 gets a change notification carrying the marker and is only re-tinted and given a listener reporting A2. B is the identical instance, so row 1 is untouched. In the second example, the new list puts a third tool C ahead of A and B, with both original instances kept. The result is a single insertion at position 0, and the two existing rows just shift down without rebinding.

A test should attach an AdapterDataObserver and pin down several behaviours. A colour-only change should produce an item-range change with the marker payload. An insertion should produce an insertion at the right position. Passing the same list instance should produce a full data-set change, and passing null should remove all rows. A further check should confirm that clicking a row after a payload bind reports the new MenuItem2 instance to the listener.

@@ -3,7 +3,9 @@
  * title, and reports taps through OnColorClickListener. onCreateViewHolder stores the parent's
  * context, which onBindViewHolder needs for loading drawables and for the ad call. Each bound row
  * gets a ColorClickListener that reads the listener from this adapter when tapped, and the row may
- * also be passed to TTAdManagerHolder when NetworkManager's switch is on.
+ * also be passed to TTAdManagerHolder when NetworkManager's switch is on. setItems replaces the
+ * entries in place and updates only the rows that differ; a row matched by icon and title but
+ * holding a different item is only re-tinted and given a fresh click listener.
  */
 package app.adapter;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ColorViewHolder> {
 
+    /** Payload marking a row whose icon and title are unchanged but whose item is a new one. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<MenuItem2> items;
     private ItemAdapter.OnColorClickListener listener;
     private Context context;
@@ -46,22 +53,28 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Replaces the displayed entries and notifies only the rows that changed. Passing the list
+     * the adapter already holds refreshes everything, since there is nothing to compare against.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old list before it is swapped out, and dispatched
+        // afterwards so that the resulting binds already see the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter.ColorViewHolder holder, int position) {
         final MenuItem2 item = items.get(position);
 
-        int imageResId = item.getImageRes();
-        int colorHex = item.getColor();
-        ColorUtils.setAlphaComponent(colorHex, 191);
-        String title = item.getTitle();
-
-        // The icon is loaded through AppCompatResources and then tinted with the item's color via
-        // DrawableUtils.tint.
-        Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, imageResId);
-        Drawable tinted = DrawableUtils.tint(drawable, ColorStateList.valueOf(colorHex));
-
-        ColorViewHolder.getImageView(holder).setImageDrawable(tinted);
-        ColorViewHolder.getTitleView(holder).setText(title);
+        bindIcon(holder, item);
+        ColorViewHolder.getTitleView(holder).setText(item.getTitle());
 
         // Rebinding replaces the click listener, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(new ColorClickListener(this, item));
@@ -74,6 +87,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapter.ColorViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Icon and title are unchanged, so only the tint and the reported item need refreshing;
+        // the row already went through the full bind, ad call included.
+        final MenuItem2 item = items.get(position);
+        bindIcon(holder, item);
+        holder.itemView.setOnClickListener(new ColorClickListener(this, item));
+    }
+
+    private void bindIcon(ItemAdapter.ColorViewHolder holder, MenuItem2 item) {
+        int imageResId = item.getImageRes();
+        int colorHex = item.getColor();
+        ColorUtils.setAlphaComponent(colorHex, 191);
+
+        // The icon is loaded through AppCompatResources and then tinted with the item's color via
+        // DrawableUtils.tint.
+        Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, imageResId);
+        Drawable tinted = DrawableUtils.tint(drawable, ColorStateList.valueOf(colorHex));
+
+        ColorViewHolder.getImageView(holder).setImageDrawable(tinted);
+    }
+
     @NonNull
     @Override
     public ItemAdapter.ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +154,49 @@
     }
 
     /**
+     * Matches rows by icon and title. Only the identical instance counts as unchanged, because
+     * each row's click listener reports the MenuItem2 object it was bound with.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        ItemDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            return oldItem.getImageRes() == newItem.getImageRes()
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
      * Static accessor used by ColorClickListener to read the current listener when a row is
      * tapped.
      */
